When a server response lists several ads, only the first is considered. If that first ad is not VAST, the load fails with "Not Support CreativeType!" even when a later ad in the same placement is a usable VAST ad. The loader should use the first VAST ad it finds and report the unsupported type only when none is VAST.

Today onResponse reads the "ads" array of the first placement and builds an AdData from index 0 only. It passes that to setAdData and then checks AdUtils.isVastAd on it. A non-VAST first entry goes straight to the 1001 "Not Support CreativeType!" error, and the remaining entries are never looked at. That wastes fill whenever the server mixes creative types. Take the ads [native, vast]. Today the listener gets the 1001 error. With the change, the second ad is set on the loader, the cache trim and the 8000 ms DownloadErrorTask are scheduled, and parsing starts.

I want to keep the existing flow intact, so I add a small private helper. It walks the array, builds an AdData per entry and returns the first one that AdUtils.isVastAd accepts, or null. The helper checks each candidate before anything is stored on the loader. Only the chosen ad reaches setAdData, so adLoader.adData never briefly holds a rejected ad. If the helper returns null, I fall back to building the first ad and setting it as before. The existing isVastAd check then fails and reports the same 1001 text. Rewriting the whole branch around the loop is the other option, but it would duplicate the error path.

The edge cases are malformed entries. Today only entry 0 is parsed, so a broken later entry never matters. If I let its exception escape the loop, a response that works today could turn into a 3000 error. So the helper skips any entry whose construction or check throws. When entry 0 itself is malformed and nothing else is VAST, the fallback rebuilds entry 0 and throws into the existing catch. That gives code 3000 as today. An empty array still yields NO_FILL_ERROR before the helper runs. I am assuming isVastAd takes an AdData, which is probably the type of adLoader.adData.

The inline comment saying only the first ad is used becomes false, and so does the header's "the first ad". I update both. Tests should pin down three cases: [native, vast] picks the VAST ad, [native] still reports 1001 "Not Support CreativeType!", and [malformed, vast] uses the VAST ad.

@@ -1,6 +1,7 @@
 /*
  * Handles the server response for a VAST ad load. It parses the JSON, records the server time and
- * the first ad, and checks that the ad is VAST. For VAST ads it trims the video cache and
+ * the first VAST ad (or the first ad when none is VAST), and checks that the ad is VAST. For VAST
+ * ads it trims the video cache and
  * schedules DownloadErrorTask on the main thread after 8000 ms. It then hands the VAST content to
  * VastParser, with a VastParseCallback that also gets the whole response. Network, server and
  * internal errors each map to a fixed AdError on the loader's listener, as does every failure
@@ -51,9 +52,12 @@
                 adLoader.listener.onError(AdError.NO_FILL_ERROR);
                 return;
             }
-            // Only the first ad is used even if more are returned.
-            JSONObject adsObj = adsArr.getJSONObject(0);
-            AdData adData = new AdData(adsObj);
+            // The first VAST ad is used; when no ad is VAST, the first ad is kept so the
+            // unsupported creative type is reported as before.
+            AdData adData = findFirstVastAd(adsArr);
+            if (adData == null) {
+                adData = new AdData(adsArr.getJSONObject(0));
+            }
             adLoader.setAdData(adData);
             // This checks adLoader.adData, which setAdData filled just above.
             if (AdUtils.isVastAd(adLoader.adData)) {
@@ -81,6 +85,21 @@
         }
     }
 
+    // Returns the first ad that is VAST, skipping entries that cannot be read, or null if none.
+    private static AdData findFirstVastAd(JSONArray adsArr) {
+        for (int i = 0; i < adsArr.length(); i++) {
+            try {
+                AdData candidate = new AdData(adsArr.getJSONObject(i));
+                if (AdUtils.isVastAd(candidate)) {
+                    return candidate;
+                }
+            } catch (Exception ignored) {
+                // A malformed entry is skipped so a later VAST ad can still be used.
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNetworkError(String message) {
         AdError error = AdError.NETWORK_ERROR;
